A power-up block or a released diamond that drops into a pit keeps falling below the map forever and never gives up its actor slot, because only enemies are freed when they leave the map. Such items can never be collected, so they should free their slot like enemies do.

At the top of update, after the player has taken its own path, one check frees an actor's slot. It fires when the actor is more than three screen widths from the player, or when its feet are below the map (y greater than mapHeight << 5). The whole condition is guarded by type < 8, though. Blocks (type 8) always call fall, and an opened drone (type 9) also calls fall while its diamond drops. If either lands over a pit, nothing catches it. It keeps going down 12 px a frame and holds its slot for the rest of the stage. The spawner probably hands out only slots whose type is -1, so each lost item means one fewer slot for later waves.

The type < 8 guard has a real purpose for the distance rule: it keeps collectables alive when the player walks away, so the player can come back for them. It has no purpose for the below-the-map rule, since nothing down there can be touched again. So I am splitting the check in two. The distance rule keeps type < 8. The below-the-map rule becomes type < 10. I leave the boss out because other code probably depends on the boss slot, such as the camera lock and the end of the stage, and freeing it silently would change that.

Some cases stay the same. An unopened drone does not fall, so it is unaffected. Enemies of types 1 to 7 are freed under exactly the same conditions as before, only now by two checks instead of one. The player never reaches this code because update returns after updatePlayer for type 0. Freeing an item this way scores nothing. That fits, because score for blocks and drones is only paid in collect.

Take a block with mapHeight 10 at y = 325. Today the combined condition is false because type 8 is not below 8, so the block falls on to y = 337, 349 and so on, and keeps its slot. With the new check, 325 > 320, so type becomes -1 and update returns. A walker of type 1 at the same y is freed both before and after. A test should open a block over a pit, run update until the block is below the map, and expect its type to be -1. It should also check that a block far behind the player but still on the map keeps its type.

@@ -132,9 +132,16 @@
 		}
 		// dx is positive when the player is to the right, in world pixels.
 		int dx = player.x - x;
-		// Actors the player has left far behind, or that fell out of the map, free their slot; a wave
-		// spawns up to screenWidth + 192 px away.
-		if (type < 8 && (Math.abs(dx) > GameCore.screenWidth * 3 || y > GameCore.mapHeight << 5)) {
+		// Enemies the player has left far behind free their slot; a wave spawns up to
+		// screenWidth + 192 px away. Blocks and drones stay however far behind, so the player can
+		// come back for them.
+		if (type < 8 && Math.abs(dx) > GameCore.screenWidth * 3) {
+			type = -1;
+			return;
+		}
+		// Anything but the boss that fell out of the map frees its slot too, including a block or
+		// a released diamond that dropped into a pit, since it can never be reached again.
+		if (type < 10 && y > GameCore.mapHeight << 5) {
 			type = -1;
 			return;
 		}
